The pop-up card can be dragged up and down, but letting go does nothing: the card stays wherever it is dropped. It can be left half off-screen, and the gesture can never close it. A cancelled gesture leaves it stranded in the same way. Dragging the card well away from where it rests and releasing it should slide it out and close the pop-up. A short drag should slide it back into place. The code that shows the card should be able to learn when it has been closed this way, so it can clean up. Existing callers must keep working unchanged.

Today the touch listener on the content view handles three actions. On ACTION_DOWN it stores the offset between the card's y and the raw finger y in mdY. On ACTION_MOVE it places the card at the finger position plus that offset, with a zero-length animation. On ACTION_UP it consumes the event and, as its own comment says, the card stays where it was dropped. Nothing remembers where the card started, so nothing can bring it back. Nothing removes the fragment either, so a drag is pure decoration. ACTION_CANCEL falls into the default branch and returns false. If a parent steals the gesture, the card is left wherever the last move put it.

The fix needs a reference point. I record the card's resting y in mRestY the first time a finger goes down, guarded by mHasRestY. Only our own drag moves the card, so the position before the first touch is its real rest. Reading it on every ACTION_DOWN would be wrong. If the user grabs the card while it is still sliding back, getY() returns a point between rest and drop, and that would become the new rest. On each ACTION_DOWN I also cancel any running animation on the card, so a slide-back stops where it is and the offset is measured from the card's real position. Canceling a ViewPropertyAnimator does not run its end actions, so this cannot accidentally fire a dismissal.

On release I compare how far the card sits from mRestY with half of the card's own height, held in DISMISS_FRACTION. I measure against the card rather than the container because the container may fill the screen while the card is small. A threshold based on the card feels the same whatever the layout. Beyond the threshold the card is dismissed. Otherwise it slides back to mRestY. ACTION_CANCEL always slides back, since a gesture taken over by a parent is not a deliberate fling.

For both movements I use the same animate() call the move branch already uses, which adds no new machinery. There is one catch. The animator returned by animate() keeps its duration between calls, and the move branch sets it to 0 each time. The slide-back and slide-out must therefore set SETTLE_DURATION_MS explicitly. Otherwise they inherit the zero and jump.

Dismissal slides the card out in the direction it was dragged. Above the rest point it goes to minus its own height. At or below, it goes to the container's height, which puts its top edge at the container's bottom. When the animation ends, withEndAction removes this fragment through getFragmentManager(). I use commitAllowingStateLoss, because the end action can run after the activity has saved its state, and a plain commit would then throw. The removal is guarded by isAdded(), since the fragment may already be gone by then. After that the optional listener is called. I keep dismiss and the slide-back helper private. A public dismiss would have to cope with being called before onViewCreated, when mContainer is still unset, and nothing asks for a programmatic close.

While the card is flying out, further touches must not grab it again and start a second removal. A mDismissing flag, set when dismissal starts, makes the listener swallow every event. I also reset mHasRestY and mDismissing at the start of onViewCreated. Callers keep the PopupCard instance in a field. If the fragment's view is created again on the same instance, the layout and the rest position are new and the old flags would be wrong.

The caller needs a way to learn about the dismissal. I add a small OnDismissListener interface with a single onDismiss method, and a setter that returns this. That matches the chaining style of build. The existing caller does new PopupCard() and then build(mActivity, mRootView). Neither changes, and without a listener the card simply removes itself. The class comment at the top describes a plain vertical drag listener, so it has to gain a sentence about release behaviour. The ACTION_UP comment is now false and gets replaced.

Take a card resting at y 400 that is 300 pixels tall. The finger lands at raw y 650, so mdY is -250 and mRestY becomes 400. The finger moves to 850, so the card goes to 600, and then the finger lifts. Today the card stays at 600 for good. With the new lines the distance is 200, which is more than 150. The card came down, so it slides to the container's height over 200 ms, then the fragment is removed and the listener fires. If the finger instead stops at 700, the card is at 450. The distance of 50 is under 150, so the card slides back to 400.

Some edge cases are worth noting. A release exactly at 150 pixels slides back, because the comparison is strictly greater. A card with height 0 would dismiss on any movement. That cannot happen with a card the user can actually touch. The container's height is read at dismiss time, after layout, so it is meaningful.

A test should pin down several things. A release under half the card's height returns the card to mRestY, and the fragment stays added. A release over it removes the fragment and calls the listener exactly once. ACTION_CANCEL after a long drag slides back rather than dismissing. A second ACTION_DOWN during a slide-back does not shift the recorded rest position. Touches after dismissal starts are swallowed.

@@ -2,7 +2,9 @@
  * Shows a given content view inside a popup layout and lets the user drag it up and down. build
  * must run before the fragment's view is created, because onViewCreated reads the activity and
  * content it stores. The content is moved out of any old parent into the container, gets a
- * vertical drag listener, and show then attaches a fade-in animation to the container.
+ * vertical drag listener, and show then attaches a fade-in animation to the container. Released
+ * more than half its height away from where it rests, the card slides out and the fragment
+ * removes itself, telling an optional listener; otherwise the card slides back into place.
  */
 package com.ralteno.mapstr.controllers.generics;
 
@@ -28,6 +30,21 @@
     private LinearLayout mContainer;
     private View mContentView;
     private float mdY;
+    private float mRestY;
+    private boolean mHasRestY;
+    private boolean mDismissing;
+    private OnDismissListener mOnDismissListener;
+
+    /** Share of the card's own height it must be dragged from its resting place to be dismissed */
+    private static final float DISMISS_FRACTION = 0.5f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Told once the card has been dragged away and the fragment removed
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     /**
      * Returns this so it can be chained when the fragment is created; the values are kept only in
@@ -36,6 +53,14 @@
     public PopupCard build(Activity activity, View content) {
         this.mActivity = activity;
         this.mContentView = content;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the card has been dragged away; returns this for chaining
+     */
+    public PopupCard setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
         return this;
     }
 
@@ -50,6 +75,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContainer = mRootView.findViewById(R.id.popup_view_container);
+        // A new layout means a new resting place for the card.
+        mHasRestY = false;
+        mDismissing = false;
         // Without content the container stays empty and no fade-in is attached.
         if (mContentView == null) {
             return;
@@ -61,8 +89,19 @@
         mContentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once the card is flying away it no longer follows the finger.
+                if (mDismissing) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN :
+                        // The first touch records where the card rests.
+                        if (!mHasRestY) {
+                            mRestY = mContentView.getY();
+                            mHasRestY = true;
+                        }
+                        // Stops a slide back still running so the card does not jump.
+                        mContentView.animate().cancel();
                         // Keeps the offset between the card top and the finger. Example: card y
                         // 400 and finger 650 give -250, so moving the finger to 700 puts the card
                         // at 450 and the grab point stays under the finger.
@@ -73,7 +112,18 @@
                         mContentView.animate().y(event.getRawY() + mdY).setDuration(0).start();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // The up event is consumed and the card stays where it was dropped.
+                        // Released far enough from its resting place the card is dismissed,
+                        // otherwise it slides back.
+                        if (Math.abs(mContentView.getY() - mRestY)
+                                > mContentView.getHeight() * DISMISS_FRACTION) {
+                            dismiss();
+                        } else {
+                            settle();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent never leaves the card stranded.
+                        settle();
                         return true;
                     default:
                         return false;
@@ -88,4 +138,30 @@
         // drawn.
         mContainer.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_blur_in));
     }
+
+    private void settle() {
+        // The move branch leaves the duration at 0, so it is set again here.
+        mContentView.animate().y(mRestY).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private void dismiss() {
+        mDismissing = true;
+        float target = mContentView.getY() < mRestY
+                ? -mContentView.getHeight()
+                : mContainer.getHeight();
+        mContentView.animate().y(target).setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            getFragmentManager().beginTransaction()
+                                    .remove(PopupCard.this)
+                                    .commitAllowingStateLoss();
+                        }
+                        if (mOnDismissListener != null) {
+                            mOnDismissListener.onDismiss();
+                        }
+                    }
+                }).start();
+    }
 }
